The process-instance monitor can only delete one instance per request through delete/{id}. Clearing several finished or broken instances takes one round trip per id. I want a single request that deletes a list of instances given as comma-separated ids and answers the same success message as the single delete. The existing per-id delete should keep working unchanged.

Today the delete action takes one path id and passes it unchecked to processInstanceService.deleteById. It then returns the string form of ViewMsg(1) once that call comes back. Nothing in the controller accepts more than one id, so a monitor page that lets the user tick several rows has to loop on the client and fire a separate delete/{id} for each.

The cheapest fix rests on what the controller already has. I'll add a separate mapping, batchdelete, that takes a request parameter ids holding a comma-separated list. It calls the same deleteById once per entry, then replies with ViewMsg(1) like the other actions. I considered two other options. One is to make delete/{id} split its own id on commas, but that quietly changes what an existing URL means. The other is to add a batch method to ProcessInstanceService, but that means changing a class outside this file for something a simple loop handles. Binding needs @RequestParam, so that import comes in next to the other annotation imports.

Entries are trimmed, and empty ones are skipped, so trailing commas or spaces from a joined selection don't produce a deleteById(""). For ids="42, 43,,44" the new action calls deleteById("42"), deleteById("43") and deleteById("44") in that order and returns ViewMsg(1). Under the present lines the same work needs three requests to delete/42, delete/43 and delete/44. For ids="" or ids="," no service call happens and the reply is still ViewMsg(1). If the parameter is missing entirely, Spring probably rejects the request as a missing required parameter before the method runs, which seems the right outcome.

Failure works as it does for the single delete. If deleteById throws for one id, the exception propagates and no ViewMsg is returned. Ids already handled earlier in the list stay deleted, because the loop is not transactional at this level. I'll state that in a comment rather than pretend otherwise. Whether the service itself wraps calls in a transaction still has to be checked, but it cannot span the loop anyway.

Two comments become false and need mending. The header of the file says there are four per-id actions, and the field comment says processInstanceService is used only by the four id actions. Both will mention the batch delete. A test should pin down four things: the call order and count for a list with blanks and spaces, that an empty list makes no calls and still returns ViewMsg(1), that an exception on the second id leaves the first deleted and stops the third, and that delete/{id} behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps requests under activiti/processinstance to a monitor page, a JSON page of process-instance
- * rows, and four per-id actions. Each action passes the path id straight to
- * ProcessInstanceService. Once that call returns, it replies with the string form of ViewMsg(1).
+ * rows, four per-id actions and a batch delete. Each per-id action passes the path id straight to
+ * ProcessInstanceService; batch delete does the same for each entry of a comma-separated ids
+ * parameter. Once the calls return, each replies with the string form of ViewMsg(1).
  */
 package com.evnolio.activiti.controllers;
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -28,7 +30,7 @@
 public class ProcessInstanceController extends ActivitiController {
 
 	/**
-	 * Injected by Spring and used only by the four id actions; grid uses the inherited voService
+	 * Injected by Spring and used only by the four id actions and batch delete; grid uses the inherited voService
 	 * instead.
 	 */
 	@Autowired
@@ -83,6 +85,27 @@
 	
 	/**
      * 
+     * @desc 批量删除实例
+     * 
+     * @param ids
+     * @return
+     */
+	@RequestMapping(value = "batchdelete")
+	@ResponseBody
+	public String batchDelete(@RequestParam("ids") String ids) {
+		// ids is a comma-separated list, e.g. "42,43"; entries are trimmed and blank ones skipped.
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				processInstanceService.deleteById(trimmed);
+			}
+		}
+		// Reached only if every service call returns; ids handled before a failing one stay deleted.
+		return new ViewMsg(1).toString();
+	}
+	
+	/**
+     * 
      * @desc 停止实例
      * 
      * @param id
